A TimeFormat can only be turned into its XMP text, so code holding one cannot learn how many frames make up a second. Let callers ask any time format for its frame rate, exact for the North American fractional rates, so timecodes can be converted to durations.

Today the only thing a TimeFormat tells its holder is the string that toString returns. The real rate exists only in comments, such as the one saying that 23.976 means 24 / 1.001. Timecode exposes its TimeFormat through getFormat, so a caller can easily end up with a format and a frame count, and then has to match on the text to get any further. That knowledge belongs next to the constants.

Parsing the digits out of the string looks tempting but is wrong: "60Timecode" would give 60, while "23976Timecode" would give 23976, with nothing to say where the decimal point goes. Even 23.976 is a rounded figure. I prefer an explicit switch over the constants, with the 1.001 divisor named once, so the fractional rates are computed and not typed in rounded. Storing the rate as a second field would mean passing it through every factory, and the comment on the format field says that equality and hashing rely only on that string, so I leave the state alone and derive the rate from it.

For getTimecode23976(), the present code offers just "23976Timecode"; with the new method the same object also answers 24 / 1.001, about 23.976024. For getTimecode60(), the text is "60Timecode" and the rate is exactly 60. The drop-frame and non-drop variants of 29.97 share one result, as do those of 59.94, because dropping affects how frames are numbered and not how fast they run. The Javadoc says so, since a caller who needs to tell them apart must not use the rate for that.

The default branch throws IllegalStateException. It should not be reachable with the values defined here, but a constant added later without a rate then fails loudly instead of yielding zero. A test should pin the rate of each factory's result, comparing the fractional ones with a small tolerance, and check that each drop and non-drop pair agrees. toString keeps returning the same text.

@@ -32,6 +32,9 @@
 	/** Time format as 23.976 (24 / 1.001) frames per second.*/
 	static final String Timecode23976Value = "23976Timecode";
 
+	/** Divides a whole frame rate to get the fractional rate used in North America.*/
+	private static final double FractionalRateDivisor = 1.001;
+
 	/**
 	 * Equality and hashing rely only on this string.
 	 */
@@ -83,6 +86,28 @@
 		return this.equals(Operators.as(obj, TimeFormat.class));
 	}
 
+	/**
+	 Gets the number of frames per second.
+	 @return Frame rate. Drop-frame and non-drop variants of the same rate return the same value.
+	*/
+	public final double getFramesPerSecond()
+	{
+		switch (this.format)
+		{
+			case Timecode23976Value: return 24 / FractionalRateDivisor;
+			case Timecode24Value: return 24;
+			case Timecode25Value: return 25;
+			case Timecode2997DropValue:
+			case Timecode2997NonDropValue: return 30 / FractionalRateDivisor;
+			case Timecode30Value: return 30;
+			case Timecode50Value: return 50;
+			case Timecode5994DropValue:
+			case Timecode5994NonDropValue: return 60 / FractionalRateDivisor;
+			case Timecode60Value: return 60;
+			default: throw new IllegalStateException("No frame rate for time format: " + this.format);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
